Sharing the award poster to QQ or Qzone gives the user no feedback from this dialog: completing, cancelling and failing to save the image all pass silently. In-app sharing is equally silent when the save fails. Users should get a short message for each of these outcomes.

For both QQ targets, `sendPost` first saves the bitmap through `savePosterImage` and then calls `shareToQq` or `shareToQzone`. If `path` is null, the lambda returns at once, so the tap appears to do nothing. If `path` is set, each call gets its own `ShareCallback`, but `onComplete` and `onCancel` are empty in both, so the reported result is thrown away. The `SHARE_TYPE_INNER` branch has the same gap, because it only acts when `path != null` and has no other case.

The two QQ callbacks are identical, and they should stay identical once they show messages. I therefore build one `shareCallback` after the null check and pass it to whichever method matches `type`, instead of writing the same two toasts twice. I report the failed save in each share branch and not inside `savePosterImage`, because that function only hands back a path and does not know whether the caller is saving or sharing. The wording is "分享失败", since the user asked to share and the save is only a step towards that.

Take a Qzone share where the save returns null. Today the lambda returns with no message; afterwards it shows "分享失败" and still never calls `shareToQzone`. If the path is valid and the user backs out, `onCancel` does nothing today and will show "已取消分享", while `onComplete` will show "分享成功". An in-app share with a null path goes from silence to "分享失败", and a valid path still goes to `uploadShareImage`.

The comment saying that nothing further happens after a failed save has to change too. It still has to be checked that `ShareUtil` shows no toast of its own for these results, and that it invokes the callback on a thread where `ToastUtils.show` is safe. A test should pin down one message per outcome for both QQ types, and that a null path starts neither a QQ share nor an upload.

@@ -307,26 +307,26 @@
             ShareType.SHARE_TYPE_QQ_ZONE,
             ShareType.SHARE_TYPE_QQ_FRIEND -> {
                 // Both QQ targets need a host activity and a saved file. A null path means saving
-                // failed, and nothing further happens.
+                // failed, so only a message is shown.
                 activity?.let { safeActivity ->
                     savePosterImage(bitmap) { path ->
-                        if (path == null) return@savePosterImage
+                        if (path == null) {
+                            ToastUtils.show("分享失败")
+                            return@savePosterImage
+                        }
+                        val shareCallback = object : ShareCallback {
+                            override fun onComplete(response: Any?) {
+                                ToastUtils.show("分享成功")
+                            }
+
+                            override fun onCancel() {
+                                ToastUtils.show("已取消分享")
+                            }
+                        }
                         if (type == ShareType.SHARE_TYPE_QQ_FRIEND) {
-                            ShareUtil.instance.shareToQq(safeActivity, path, object : ShareCallback {
-                                override fun onComplete(response: Any?) {
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            ShareUtil.instance.shareToQq(safeActivity, path, shareCallback)
                         } else {
-                            ShareUtil.instance.shareToQzone(safeActivity, path, object : ShareCallback {
-                                override fun onComplete(response: Any?) {
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            ShareUtil.instance.shareToQzone(safeActivity, path, shareCallback)
                         }
                     }
                 }
@@ -346,6 +346,8 @@
                 savePosterImage(bitmap) { path ->
                     if (path != null) {
                         uploadShareImage(path)
+                    } else {
+                        ToastUtils.show("分享失败")
                     }
                 }
             }
